The two icon lookups in the PTZ hint view are long switch statements buried inside the show methods. Each one repeats the same "0 means no match" handling, and other PTZ widgets cannot reuse them. The arrow table is already described as matching the button layout's table, but nothing lets another widget ask this class which drawable belongs to a direction or command without creating a view and showing it. I want each table written once in a compact, readable form, with public lookups other code can call. Visible behaviour must not change: the same codes show the same drawables, and unknown codes are still ignored.

Today `showArrow` and `showScreenControl` each start with a local `resId` set to 0. A switch then assigns one drawable per known code. Afterwards, `super.showImage(resId, animated)` is called only when `resId` is no longer 0. The arrow switch covers directions 0 through 7. The screen-control switch covers 10 through 15 and 20. The mapping, the no-match marker and the hand-off to `showImage` are all tangled together in each method, and the two methods repeat the same guard word for word.

There are two costs. First, the mapping itself is hard to read. Eight and seven `case`/`break` triples spread one fact per code over three lines, and you have to scroll to check that direction 2 really is `live_p_ptz_arrow_cr`. Second, the mapping cannot be reached on its own. The javadoc on `showArrow` says it uses the same table as `PtzButtonLayout.getIconRes`, so a second copy of that table probably lives in that class. The only way to get a drawable id out of this class, though, is to display it. A layout that only wants to draw a matching icon has no way to ask.

My plan is to turn each switch into a static table. The arrows become an `int[]` indexed by direction, because the directions are dense and start at 0. The screen controls become an `android.util.SparseIntArray` keyed by command, because those codes are sparse: 10 to 15, then a gap, then 20. Two public static lookups sit in front of the tables. Both return 0 when there is no entry. The arrow lookup does a bounds check against the array length, and the screen-control lookup uses `SparseIntArray.get(command, 0)`. Both show methods become one-liners that pass the looked-up id to a single private helper. That helper keeps the existing `resId != 0` guard before calling `super.showImage`. The "ignore unknown codes" rule then lives in one place instead of two.

I chose `SparseIntArray` over a second `int[]` indexed by command because an array would need 21 slots, with 10 of them unused just to line up with the codes, plus a gap from 16 to 19. That would invite off-by-one mistakes. I also considered a `HashMap<Integer, Integer>` but rejected it: it boxes every key and value, while the platform class exists for exactly this case. The file already depends on the Android SDK, so the only new requirement is the import. I also chose not to keep the switches and just wrap them in static methods. That would expose the lookup but leave the one-fact-per-three-lines layout, which is the readability problem I want to fix.

I considered merging both kinds of code into one lookup, since the value ranges do not overlap. I decided against it. Both activities decide themselves whether to call `showArrow` or `showScreenControl`. One of them calls `showScreenControl` with a variable named `direction`. Today, a value from 0 to 7 passed that way falls through the screen-control switch and shows nothing. A merged lookup would suddenly show an arrow in that case, which would be a visible change. Keeping two separate tables keeps that behaviour exactly as it is.

The static tables are filled in declaration order and in a `static` block. `R.drawable` fields are compile-time int constants, so nothing there depends on a context or on the view being attached. The `SparseIntArray` is private and never changes after class initialisation. Sharing it across all instances is therefore safe, even though the class has no synchronisation: all reads happen after the class initialiser has run.

Some examples under the present lines. `showArrow(2, true)` hits `case 2`, sets `resId` to `R.drawable.live_p_ptz_arrow_cr`, and calls `showImage` with it. `showArrow(9, false)` matches no case, so `resId` stays 0 and nothing is shown. With the tables, `getArrowIconRes(2)` reads index 2 of an array whose third element is `live_p_ptz_arrow_cr`. The helper gets a non-zero id and calls `showImage` the same way. For 9, the bounds check sees 9 ≥ 8 and returns 0, so the helper does nothing. A negative direction is caught by the `direction < 0` test rather than throwing `ArrayIndexOutOfBoundsException`. This matters because the old switch also ignored negatives silently.

On the screen-control side, `showScreenControl(20, true)` currently reaches `case 20` and shows `live_p_ptz_screen_autofocus`. The map has a key 20 with that value, so the result is the same. `showScreenControl(17, true)` currently falls through every case and shows nothing. `get(17, 0)` returns the default 0, so again nothing happens. A caller that passes a direction such as 4 into `showScreenControl` still gets 0 and no image. That is the behaviour the activity relies on today.

The file header says a code with no table entry leaves the current image as it is. That remains true because the helper skips `showImage` on 0. I will extend the header with one sentence saying the lookups are public and static. The `showArrow` javadoc still points at `PtzButtonLayout.getIconRes`. I will keep that reference and add that out-of-range directions show nothing. That was previously explained only in an inline comment, which goes away along with the switch. The inline comment's point that 0 is never a valid resource id moves to the javadoc of the arrow lookup, since that is now where the marker is produced. `clear()` does not touch either table and stays as it is.

Public signatures do not change. `showArrow(int, boolean)`, `showScreenControl(int, boolean)` and `clear()` keep their names and parameters. Both activities construct the view with `new PtzIconView(this)` and call only those three methods. The only additions visible to callers are the two static lookups. The button layout could probably switch to the arrow lookup later and drop its own copy of the table, but that belongs in that class, and I am not touching it here.

A test should check every known code against its drawable through the static lookups. That means all eight arrow indices, and 10, 11, 12, 13, 14, 15 and 20 for screen controls. Those are exactly the pairs the switches spelled out. It should also check the boundaries that return 0: -1, 8 and 10 for arrows, and 9, 16, 19 and 21 for screen controls. A separate check should confirm that calling `showArrow` with an unknown direction after a known one leaves the earlier image in place. Because `SparseIntArray` is a platform class, these tests probably need Robolectric or an instrumented runner rather than a plain JVM unit test. The same is already true of anything that touches `R` and the view.

A last point to double-check is array order. The arrow array must stay in the same clockwise order as the old cases: up-centre, up-right, centre-right, down-right, down-centre, down-left, centre-left, up-left. I will annotate each element with its index so that a later reorder is easy to spot against `PtzButtonLayout`.

@@ -1,11 +1,14 @@
 /*
  * Shows one PTZ hint image, picking the drawable from either an arrow direction or a
- * screen-control command and passing it to FadeImageView.showImage. A code with no table entry is
- * ignored and leaves the current image as it is. clear hides the hint again.
+ * screen-control command and passing it to FadeImageView.showImage. Each kind of code has one
+ * lookup table, and the lookups are public and static so other PTZ widgets can resolve the same
+ * icons without a view. A code with no table entry is ignored and leaves the current image as it
+ * is. clear hides the hint again.
  */
 package com.zennenor.android.inexviewer.activity.ptz;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.zennenor.android.inexviewer.R;
 import com.zennenor.android.inexviewer.activity.widget.FadeImageView;
@@ -13,49 +16,60 @@
 public class PtzIconView extends FadeImageView {
     private static final String TAG = PtzIconView.class.getSimpleName();
 
+    /** Arrow icons indexed by direction, clockwise from up-centre. */
+    private static final int[] ARROW_ICONS = {
+            R.drawable.live_p_ptz_arrow_upc,   // 0
+            R.drawable.live_p_ptz_arrow_upr,   // 1
+            R.drawable.live_p_ptz_arrow_cr,    // 2
+            R.drawable.live_p_ptz_arrow_downr, // 3
+            R.drawable.live_p_ptz_arrow_downc, // 4
+            R.drawable.live_p_ptz_arrow_downl, // 5
+            R.drawable.live_p_ptz_arrow_cl,    // 6
+            R.drawable.live_p_ptz_arrow_upl,   // 7
+    };
+
+    /** Screen-control icons keyed by command code. Codes 16 to 19 have no icon. */
+    private static final SparseIntArray SCREEN_CONTROL_ICONS = new SparseIntArray();
+
+    static {
+        SCREEN_CONTROL_ICONS.put(10, R.drawable.live_p_ptz_screen_zoom_out);
+        SCREEN_CONTROL_ICONS.put(11, R.drawable.live_p_ptz_screen_zoom_in);
+        SCREEN_CONTROL_ICONS.put(12, R.drawable.live_p_ptz_screen_focus_in);
+        SCREEN_CONTROL_ICONS.put(13, R.drawable.live_p_ptz_screen_focus_out);
+        SCREEN_CONTROL_ICONS.put(14, R.drawable.live_p_ptz_screen_iris_out);
+        SCREEN_CONTROL_ICONS.put(15, R.drawable.live_p_ptz_screen_iris_in);
+        SCREEN_CONTROL_ICONS.put(20, R.drawable.live_p_ptz_screen_autofocus);
+    }
+
+    /**
+     * Returns the arrow drawable for a direction from 0 to 7, or 0 for any other direction. 0 is
+     * never a valid Android resource id, so it works as the no-match marker.
+     */
+    public static int getArrowIconRes(int direction) {
+        if (direction < 0 || direction >= ARROW_ICONS.length) {
+            return 0;
+        }
+        return ARROW_ICONS[direction];
+    }
+
+    /**
+     * Returns the drawable for a screen-control command from 10 to 15 or 20, or 0 for any other
+     * command.
+     */
+    public static int getScreenControlIconRes(int command) {
+        return SCREEN_CONTROL_ICONS.get(command, 0);
+    }
+
     public PtzIconView(Context context) {
         super(context);
     }
 
     /**
      * Uses the same table as PtzButtonLayout.getIconRes, so direction 2 shows the same icon as the
-     * right-middle button.
+     * right-middle button. Directions outside 0 to 7 show nothing.
      */
     public void showArrow(int direction, boolean animated) {
-        int resId = 0;
-
-        switch (direction) {
-            case 0:
-                resId = R.drawable.live_p_ptz_arrow_upc;
-                break;
-            case 1:
-                resId = R.drawable.live_p_ptz_arrow_upr;
-                break;
-            case 2:
-                resId = R.drawable.live_p_ptz_arrow_cr;
-                break;
-            case 3:
-                resId = R.drawable.live_p_ptz_arrow_downr;
-                break;
-            case 4:
-                resId = R.drawable.live_p_ptz_arrow_downc;
-                break;
-            case 5:
-                resId = R.drawable.live_p_ptz_arrow_downl;
-                break;
-            case 6:
-                resId = R.drawable.live_p_ptz_arrow_cl;
-                break;
-            case 7:
-                resId = R.drawable.live_p_ptz_arrow_upl;
-                break;
-        }
-
-        // resId stays 0 for any direction outside 0 to 7. 0 is never a valid Android resource id,
-        // so it works as the no-match marker.
-        if (resId != 0) {
-            super.showImage(resId, animated);
-        }
+        showIcon(getArrowIconRes(direction), animated);
     }
 
     /**
@@ -63,32 +77,14 @@
      * PtzTouchListener.toPtzCode produces for detector directions 9 and 8.
      */
     public void showScreenControl(int command, boolean animated) {
-        int resId = 0;
+        showIcon(getScreenControlIconRes(command), animated);
+    }
 
-        switch (command) {
-            case 10:
-                resId = R.drawable.live_p_ptz_screen_zoom_out;
-                break;
-            case 11:
-                resId = R.drawable.live_p_ptz_screen_zoom_in;
-                break;
-            case 12:
-                resId = R.drawable.live_p_ptz_screen_focus_in;
-                break;
-            case 13:
-                resId = R.drawable.live_p_ptz_screen_focus_out;
-                break;
-            case 14:
-                resId = R.drawable.live_p_ptz_screen_iris_out;
-                break;
-            case 15:
-                resId = R.drawable.live_p_ptz_screen_iris_in;
-                break;
-            case 20:
-                resId = R.drawable.live_p_ptz_screen_autofocus;
-                break;
-        }
-
+    /**
+     * Passes a looked-up drawable on to showImage, leaving the current image as it is when the
+     * lookup found nothing.
+     */
+    private void showIcon(int resId, boolean animated) {
         if (resId != 0) {
             super.showImage(resId, animated);
         }
